Signing in from the task centre behaves worse than loading it. With no network the app still sends the sign-in and then shows a generic failure toast. Loading offers the Wi-Fi settings in the same situation. After a successful sign-in, the week's streak and the daily coin limits stay stale until the page is reopened. A quick double tap sends the sign-in twice.

Wanted:
- Sign-in checks the network the same way loading does.
- A successful sign-in refreshes the task centre.
- Only one sign-in request is in flight at a time.

The presenter has two entry points, `getTaskCenterInfo` and `signIn`. Each posts one gateway method through `UserRequest.post` with a `JsonCallback` over `BaseBean`. A 200 code passes the data to the view, any other code shows `getMsg()`, and a failed request shows a fixed toast. `getTaskCenterInfo` checks `NetworkUtils2.isNetworkAvailable` first and, when offline, calls `showWifiSettingsSnackbar` and returns. `signIn` skips that check; its own comment says a request that fails simply ends in the error toast.

That gap causes three problems, and all of them come from the sign-in path being thinner than the loading path.

First, offline behaviour. Suppose the user taps sign-in with no network. Today the post goes out, `onError` fires, and the user sees "签到失败，请稍后重试". Nothing tells them the cause, and nothing offers to fix it. Loading would instead show "网络不可用，请检查网络设置" with the Wi-Fi settings action. Sign-in should do the same.

Second, stale data after success. A 200 reply from `signIn` reaches `showSignInResult` and nothing more. The streak and today's coin limits come from `taskCenterInfo`, so they stay as they were before the sign-in. The activity only calls `getTaskCenterInfo(userName)` itself, probably when it opens. The presenter already knows the user name inside `signIn`, so it can reload right after a successful sign-in. I make the parameter `final` so the anonymous callback can use it. That is compatible with how the activity calls `signIn(userName)`.

Third, double taps. Nothing stops a second tap while the first request is still pending. Two posts go out, and the second probably comes back with a non-200 "already signed in" message right after the success dialog. I add a `signingIn` field that is set just before the post. It is cleared at the start of `onResponse` and in `onError`, and `signIn` returns at once while it is set. The callbacks very likely arrive on the main thread like the taps do, so a plain boolean field is enough and needs no synchronisation.

The flag is cleared first thing in `onResponse`, before any view call. That way, if a view call throws, the flag still does not stay stuck. The network check happens before the flag is set, so an offline tap never leaves it set.

For the network check itself, I could copy the existing `if` block into `signIn`, but two copies of the snackbar text would drift apart. I move it into a private `isOffline()` helper instead. The helper returns true after showing the snackbar, so each caller reads as one condition and a return. `getTaskCenterInfo` then uses the helper too, with the same text and the same early return, so its behaviour does not change.

I considered letting the activity trigger the reload after `showSignInResult`. I reject that, because the presenter is what knows when a sign-in succeeded, and every view would otherwise have to remember to do it.

Edge cases:
- The reload goes through `getTaskCenterInfo`, so if the network drops in the instant after the sign-in reply, the user sees the snackbar rather than a silent failure. That seems right.
- A non-200 sign-in reply does not reload, because nothing changed on the server.
- A failed request resets the flag without reloading, so the user can simply tap again.
- The reply's data still goes to `showSignInResult` unchecked, as before; that is outside this task.

Two comments now become false and need rewriting. The file header must describe the shared network requirement, the reload and the one-at-a-time rule. The comment in `signIn` about not checking the network must be replaced.

Worked examples:

| Case | Today | After the change |
|---|---|---|
| Offline tap | One post, then the failure toast | No post; the snackbar with "网络不可用，请检查网络设置" |
| Online tap, code 200 | `showSignInResult` only | `showSignInResult`, then a `taskCenterInfo` post, then `showTaskCenterInfo` with the fresh data |
| Two taps before a reply | Two `signIn` posts | One post; the second tap returns at once |

A test with a mocked view and a stubbed `UserRequest` should pin down:
- Offline: `signIn` calls `showWifiSettingsSnackbar` and never posts.
- A 200 reply leads to exactly one follow-up `taskCenterInfo` request.
- A non-200 reply shows the message and does not reload.
- A second `signIn` before any callback posts nothing.
- After either `onResponse` or `onError`, a new `signIn` posts again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the task centre's data and signs the user in through the user gateway, passing each
- * reply to the view. A 200 code passes the reply's data on, and any other code shows the server's
- * message. A failed request shows a fixed retry toast. The view is held for the presenter's whole
- * life.
+ * reply to the view. Both requests need a network; without one the view offers the Wi-Fi settings
+ * instead. A 200 code passes the reply's data on, and any other code shows the server's message.
+ * A failed request shows a fixed retry toast. A successful sign-in reloads the task centre so the
+ * streak and rewards match it, and only one sign-in is sent at a time. The view is held for the
+ * presenter's whole life.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.taskcenter;
 
@@ -23,14 +25,19 @@
 public class TaskCenterPresenter {
     private final TaskCenterContract.TaskCenterView view;
 
+    /**
+     * Whether a sign-in request has been sent and its reply has not come back yet. A second tap in
+     * that time sends nothing, so the server never sees the same sign-in twice.
+     */
+    private boolean signingIn;
+
     public TaskCenterPresenter(TaskCenterContract.TaskCenterView view) {
         this.view = view;
     }
 
     public void getTaskCenterInfo(String userName) {
         // Without a network no request is made, and the view offers the Wi-Fi settings instead.
-        if (!NetworkUtils2.isNetworkAvailable(AppContext.getInstance())) {
-            view.showWifiSettingsSnackbar("网络不可用，请检查网络设置");
+        if (isOffline()) {
             return;
         }
         // The body names the gateway method and carries the user name, and the callback parses the
@@ -53,16 +60,27 @@
                 });
     }
 
-    public void signIn(String userName) {
-        // Signing in does not check the network first, so a request that fails ends in the error
-        // toast.
+    public void signIn(final String userName) {
+        // A tap while an earlier sign-in is still waiting for its reply sends nothing more.
+        if (signingIn) {
+            return;
+        }
+        // Like loading, signing in needs a network; without one the Wi-Fi settings are offered.
+        if (isOffline()) {
+            return;
+        }
+        signingIn = true;
         UserRequest.post(UserRequest.body("signIn", "username", userName),
                 new JsonCallback<BaseBean<SignBean>>(new ResponseParser(), UserRequest.codeKey()) {
                     @Override
                     public void onResponse(BaseBean<SignBean> response, int id) {
+                        signingIn = false;
                         if (response.getCode() == 200) {
                             // The reply's sign-in data goes to the view without a null check.
                             view.showSignInResult(response.getData());
+                            // The week's streak and today's coin limits change with a sign-in, so
+                            // the task centre is loaded again to match it.
+                            getTaskCenterInfo(userName);
                         } else {
                             view.showMessageToast(response.getMsg());
                         }
@@ -70,8 +88,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        signingIn = false;
                         view.showToast("签到失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Tells whether the network is down, and if so lets the view offer the Wi-Fi settings, so the
+     * caller only has to return.
+     */
+    private boolean isOffline() {
+        if (NetworkUtils2.isNetworkAvailable(AppContext.getInstance())) {
+            return false;
+        }
+        view.showWifiSettingsSnackbar("网络不可用，请检查网络设置");
+        return true;
+    }
 }
